The profile screen accepts a "prompt friends invitation" option when it is created, but the option has no effect. The argument is stored and never read, and the step that decides whether to open the friend invitation screen always says no. A screen created with the option on ends the post-login flow exactly like one created with it off. When a host asks for it, the invitation screen should be offered as the last step after login and phone validation. It should be offered at most once per screen, even if the user logs in again or the screen is recreated.

The `newInstance` factory writes `promptFriendsInvitation` into the arguments bundle, next to `forcedLoginPrompt`, `showCompleteFlow` and `showUserProfile`. `onCreate` reads the other three back but never this one. There is also no field for it. On the flow side, `checkInviteFriends` asks `canInviteFriends`, which returns a literal `false`. So the invitation screen under request code 5458 is never started, and the `case 5458` branch of `onActivityResult` can never run. The option looks wired up from a caller's point of view and does nothing.

The chain itself is already in place and needs no restructuring. `onAuthSuccess` goes either through the points animation (result 4783) or straight to `ensurePhoneValidated`. That method returns false when `showCompleteFlow` is off. It starts phone validation under 5457 when the session lacks a valid phone number, and otherwise defers to `checkInviteFriends`. The 5457 result handler calls `checkInviteFriends` again and ends the flow when nothing starts. So the only missing piece is the decision in `canInviteFriends`. The minimal fix is to make it reflect the argument.

I store the flag in a private field, `promptFriendsInvitation`, read with `args.getBoolean("promptFriendsInvitation")` in the same block as the other flags. A missing key, or no arguments at all, leaves it false, so today's behaviour holds for any fragment that does not ask for the invitation. `LoginOptionsActivity` creates its fragment through `newInstance(forceLogin, false, ...)`, so it keeps getting no invitation. Only hosts passing true, including through `newInstanceWithDefaults`, see the difference, and that difference is what the option asks for.

Once the decision is real, a second concern appears. `onAuthSuccess` can run more than once in the life of one fragment. A user can log out elsewhere, come back to the logged-out layout and log in again with email or Facebook. With a plain `return promptFriendsInvitation`, every login would end on the invitation screen again. That is nagging rather than an offer. I therefore add `friendsInvitationShown`, set when `checkInviteFriends` actually starts the screen. `canInviteFriends` becomes `promptFriendsInvitation && !friendsInvitationShown`.

I set the flag in `checkInviteFriends` just before `startActivityForResult`, not in `canInviteFriends`. The latter should stay a pure query, and the offer counts only once the screen has really been launched. Setting it before the launch also means that, if the activity is recreated while the invitation screen is up, the saved state already says it was shown.

That saved state matters because the fragment can be destroyed while any of the chained screens is in front. `onSaveInstanceState` already stores `userId` and `accessToken` for the same reason, the Facebook terms screen returning to a recreated fragment. I add `friendsInvitationShown` to the same bundle and restore it next to them in `onCreate`. `promptFriendsInvitation` needs no saving, because it comes from the arguments, which the framework keeps across recreation.

I considered dropping `canInviteFriends` and testing the field directly in `checkInviteFriends`. Keeping the query method leaves one obvious place for any future condition, and it keeps `checkInviteFriends` reading as "decide, then start". I also considered offering the invitation regardless of `showCompleteFlow`. The existing contract says that with `showCompleteFlow` off, `ensurePhoneValidated` starts nothing. A host that turns the complete flow off probably wants login to end right after authentication, so the invitation stays behind the same gate. The 5457 path only runs when the phone step was started, which already implies `showCompleteFlow` was on.

Two examples. A fragment is built with `newInstanceWithDefaults(false, true)`. The user logs in by email, gets an `AuthResponse` with `amount` 0, and already has a valid phone number. Today `ensurePhoneValidated` falls through to `checkInviteFriends`, `canInviteFriends` returns false, and `onFlowFinished` fires at once. With the new lines, `canInviteFriends` returns true, the invitation screen starts under 5458, `ensurePhoneValidated` returns true, and `onFlowFinished` fires from the 5458 handler when that screen returns. Same fragment, second login: `friendsInvitationShown` is true, `canInviteFriends` returns false, and the flow ends immediately as it does today. For a fragment built with `promptFriendsInvitation` false, both logins behave exactly as now.

No caller-facing signature changes. `newInstance` and `newInstanceWithDefaults` keep their parameters. The only documentation to adjust is the `newInstance` comment, which should say that the invitation flag now takes effect, plus the comments on `checkInviteFriends` and `canInviteFriends`. The comments on `case 5457` and `ensurePhoneValidated` already describe the invitation as the step after the phone, and they become true rather than needing change.

A test should pin down four things. With the argument true and a valid phone number, a successful authentication with zero points starts the invitation activity with request code 5458 and does not call `onFlowFinished` until that result comes back. A second authentication on the same fragment finishes the flow without starting it again. A fragment restored from saved state after the invitation was started does not offer it again. With the argument false or absent, or with `showCompleteFlow` false, the invitation activity is never started.

@@ -143,9 +143,18 @@
     private boolean showUserProfile = true;
 
     /**
+     * Set from the arguments; when true the post-login chain offers the friend invitation screen
+     * after the phone step. friendsInvitationShown limits that to one offer per fragment and is
+     * kept across recreation, so a later login in the same fragment does not repeat it.
+     */
+    private boolean promptFriendsInvitation;
+    private boolean friendsInvitationShown;
+
+    /**
      * Packs the flags into arguments read back in onCreate; the prompt message is stored only when
      * non-null, so onCreate then reads null and the logged-out view falls back to its default
-     * text.
+     * text. promptFriendsInvitation takes effect only while showCompleteFlow is true, since the
+     * invitation follows the phone step.
      */
     protected static ProfileFragment newInstance(boolean login, boolean promptFriendsInvitation,
             boolean showCompleteFlow, boolean showUserProfile, String loginPromptMsg) {
@@ -180,11 +189,15 @@
         if (savedInstanceState != null) {
             userId = savedInstanceState.getString("userId");
             accessToken = savedInstanceState.getParcelable("accessToken");
+            friendsInvitationShown = savedInstanceState.getBoolean("friendsInvitationShown");
         }
 
         Bundle args = getArguments();
         if (args != null) {
             forcedLoginPrompt = args.getBoolean("forcedLoginPrompt");
+            // A missing key reads false, so fragments that do not ask for it never see the
+            // invitation screen.
+            promptFriendsInvitation = args.getBoolean("promptFriendsInvitation");
             forcedLoginPromptMsg = args.getString("forcedLoginPromptMsg");
             redeemedReward = args.getParcelable("redeemedReward");
 
@@ -255,6 +268,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("userId", userId);
         outState.putParcelable("accessToken", accessToken);
+        outState.putBoolean("friendsInvitationShown", friendsInvitationShown);
     }
 
     @Override
@@ -796,11 +810,13 @@
 
     /**
      * Starts the invitation screen under 5458 when canInviteFriends allows it, and reports whether
-     * it did.
+     * it did. A started screen uses up the single offer, marked before launching so that saved
+     * state already holds it if the fragment is recreated meanwhile.
      */
     private boolean checkInviteFriends() {
         boolean started;
         if (canInviteFriends()) {
+            friendsInvitationShown = true;
             startActivityForResult(new Intent(getActivity(), InviteFriendsActivity.class),
                     5458);
             started = true;
@@ -811,8 +827,12 @@
         return started;
     }
 
+    /**
+     * True when the fragment was created with promptFriendsInvitation and has not offered the
+     * invitation yet.
+     */
     private boolean canInviteFriends() {
-        return false;
+        return promptFriendsInvitation && !friendsInvitationShown;
     }
 
     /**
